Two records can come out of the registry under the same key. `createNew` only checks the disk for a free key. A key it has already handed out, but that has no file yet, is offered again, and the second record silently replaces the first in the map.

`rename` has the same kind of gap. It overwrites whatever already holds the target key, leaves the record's own key unchanged, and keeps the old key mapped to null.

Wanted:
- No two live records ever share a key.
- A rename that would collide fails visibly instead.
- Callers have a way to hand back a reserved key they no longer need, with `release`.

The registry maps file keys to `CachedFileRecord` objects in one `HashMap`. It hands out new keys from `createNew` by counting up from zero. For each candidate it sets `file.fileKey` to the decimal string and stops at the first one where `file.fileExists()` is false. The only thing consulted is the disk. The map is never asked whether the key is already in use. The comment just before the reservation admits that nothing is written to disk at that point, so the key lives only in the map.

Those two facts clash. Suppose files for "0" and "1" exist.
- The first `createNew` call returns a record keyed "2" and puts it in the map.
- A second `createNew` before anything is saved runs the same loop. "2" still has no file, so it also gets "2".
- `entries.put` then replaces the first record with the second.

The first caller is left holding a record the registry no longer knows about. Whichever record is saved last wins the file. After the change, the second call sees "2" in the map, moves on, and returns "3".

`rename` has three related weaknesses:
- It puts the moved object under `newFileKey` unconditionally. If another record already lives there, that record drops out of the map without any signal.
- It never touches the record's own `fileKey`. The object now stored under the new key still believes it is the old key, which is exactly the value `createNew` and `getOrCreate` set when they build a record.
- It leaves the old key mapped to null instead of removing it.

For `getOrCreate` that null entry is harmless, since `entries.get` returns null either way. But once key allocation consults the map, a null-valued entry is a trap for any check written with `containsKey`.

So the goal is one consistent meaning of "taken": a key is taken if the map holds a non-null entry for it or a file for it exists on disk. I plan a small private helper for that test. It checks `entries.get(fileKey) != null` first. Otherwise it builds a throwaway `CachedFileRecord`, sets its `fileKey`, and asks `fileExists()`. Building records with the no-argument constructor and assigning `fileKey` directly is what the class already does in both creation paths, so the probe introduces nothing new.

I test for a non-null value rather than `containsKey` on purpose. Any null mappings left behind by the current `rename` then never count as reservations.

`createNew` then loops with `!isKeyTaken(file.fileKey)` as its stopping test. The check after the loop currently re-asks `file.fileExists()` to detect exhaustion, and that no longer says enough: the last candidate could be free on disk yet reserved in the map. A local `found` flag, set just before `break`, replaces it. The error path stays as it was, logging through `EmojiTextRenderer.logError()` and returning null, but it is now reached only when all 100,000,000 candidates from "0" to "99999999" are taken by either measure.

I considered skipping the disk probe and simply keeping a counter of the highest key issued. That would break as soon as files from an earlier run exist, because the counter starts fresh each process. The disk walk is what makes keys survive restarts, so it stays and the map check is layered on top.

For `rename` I move from silent overwrite to refusal. It returns `boolean` instead of `void`, which existing call sites that ignore the result still compile against. The cases are:
- Unmapped `originalFileKey`: false, as before, with nothing changed.
- Identical old and new keys: true, with nothing changed. Without this, the target would look taken by the record itself and the call would fail.
- Old key mapped to something that is not a `CachedFileRecord`: log an error and return false, mirroring what `getOrCreate` does for the same situation.
- Target that `isKeyTaken` reports as held: false, leaving both the target's record and the original mapping in place.

A successful rename sets `fileKey` on the record to the new key, removes the old key outright, and stores the record under the new one. Removing the old key keeps the existing promise that a later `getOrCreate` on it builds and loads a fresh record. The comment describing that must change, because it currently says the old key stays mapped to null.

An example of the new rename behaviour: with files "0" and "1" on disk and "2" reserved by `createNew`, calling `rename("2", "0")` today stores the record under "0" while its `fileKey` still reads "2". Afterwards it returns false and the map is untouched. Calling `rename("2", "5")` with no "5" anywhere succeeds. It leaves only "5" mapped, and the record's `fileKey` reads "5".

Refusing onto a key with a file on disk is the choice I am least sure callers expect, since `rename` does not move files itself. But a record answering to a key whose file belongs to someone else would probably overwrite that file on its next save. Refusing keeps "taken" meaning the same thing in both methods.

Respecting reservations creates a new need. A key reserved by `createNew` that the caller abandons, for example a message that is never written, would now block that key for the life of the process. Before, it would have been handed out again anyway.

To cover that, I add a public `release` that:
- removes the mapping and returns the record it held;
- returns null when nothing was mapped;
- logs an error and returns null when the value was not a `CachedFileRecord`;
- leaves any file on disk alone, since deleting files is not this class's job.

The header comment gains a sentence about it, because it lists the ways records enter and leave the map.

I do not make the methods synchronized here. The map was already unsynchronized before, and changing the locking model is a separate decision. The double-checked `getInstance` stays as it is.

A test should pin down several things:
- Two back-to-back `createNew` calls with no files on disk yield "0" and then "1", and both records remain retrievable via `getOrCreate`.
- After `release("0")`, the next `createNew` returns "0" again.
- `rename` onto a reserved key returns false and changes nothing.
- A successful `rename` updates the record's `fileKey`.
- `getOrCreate` on the old key afterwards loads a fresh record rather than returning the moved one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from file key to CachedFileRecord, reached through a lazily built
  * singleton. Records come either from getOrCreate, which loads and maps one for an existing key,
- * or from createNew, which picks the first numeric key with no file on disk. rename then moves a
- * mapped record to another key.
+ * or from createNew, which picks the first numeric key with neither a file on disk nor a record
+ * already in the map. rename then moves a mapped record to another free key, and release gives a
+ * key back so that createNew may hand it out again.
  */
 package app.message.file;
 
@@ -54,42 +55,98 @@
         CachedFileRecord file = new CachedFileRecord();
 
         int i;
-        // Tries "0", "1", "2" and so on; if files for "0" and "1" exist, the key becomes "2".
+        boolean found = false;
+        // Tries "0", "1", "2" and so on, skipping keys that have a file on disk or a record in this
+        // registry; if files for "0" and "1" exist and "2" is reserved here, the key becomes "3".
         for (i = 0; i < 100000000; i++)
         {
             file.fileKey = (new StringBuilder()).append(i).toString();
 
-            if(!file.fileExists())
+            if(!isKeyTaken(file.fileKey))
             {
+                found = true;
                 break ;
             }
         }
-        // Still true only when all keys up to 99,999,999 exist, so no free key was found.
-        if(file.fileExists())
+        // Still false only when all keys up to 99,999,999 are taken, so no free key was found.
+        if(!found)
         {
             EmojiTextRenderer.logError();
             return null;
         }
 
-        // Nothing is written to disk here, so the key is reserved in the map only.
+        // Nothing is written to disk here, so the key is reserved in the map only; later calls
+        // skip it until it is released or renamed away.
         file.filePath = filePath;
         entries.put(file.fileKey, file);
 
         return file;
     }
 
-    public void
+    public boolean
     rename(String originalFileKey, String newFileKey)
     {
         Object data = entries.get(originalFileKey);
         if (data == null)
         {
-            return ;
+            return false;
         }
-        // The old key stays mapped to null, so a later getOrCreate on it builds and loads a fresh
-        // record.
-        entries.put(originalFileKey, null);
-        entries.put(newFileKey, data);
+        if (originalFileKey.equals(newFileKey))
+        {
+            return true;
+        }
+        // A key mapped to something other than a record logs an error, as in getOrCreate.
+        if(!(data instanceof CachedFileRecord))
+        {
+            EmojiTextRenderer.logError();
+            return false;
+        }
+        // Refuses to move onto a key that another record or an existing file already holds,
+        // rather than silently replacing that record.
+        if(isKeyTaken(newFileKey))
+        {
+            return false;
+        }
+        // The old key is dropped, so a later getOrCreate on it builds and loads a fresh record,
+        // and the moved record now answers to the new key.
+        CachedFileRecord file = (CachedFileRecord) data;
+        entries.remove(originalFileKey);
+        file.fileKey = newFileKey;
+        entries.put(newFileKey, file);
+        return true;
+    }
+
+    /*
+     * Drops the record for fileKey from the registry and returns it, or null when the key is not
+     * mapped to a record. Any file on disk for the key is left untouched.
+     */
+    public CachedFileRecord
+    release(String fileKey)
+    {
+        Object data = entries.remove(fileKey);
+        if (data == null)
+        {
+            return null;
+        }
+        if(!(data instanceof CachedFileRecord))
+        {
+            EmojiTextRenderer.logError();
+            return null;
+        }
+        return ((CachedFileRecord) data);
+    }
+
+    // A key is taken when a record is mapped to it here or a file for it exists on disk.
+    private boolean
+    isKeyTaken(String fileKey)
+    {
+        if (entries.get(fileKey) != null)
+        {
+            return true;
+        }
+        CachedFileRecord probe = new CachedFileRecord();
+        probe.fileKey = fileKey;
+        return probe.fileExists();
     }
     public static FileRegistry
     getInstance()
